When a report fails, the screen on the report page gives the user nothing to go on. A network error, a lost connection, or an unexpected status from the server only re-enables the submit button. A server error with no text shows an empty toast. A reply that is not the expected entity crashes on the cast. A missing target, or a type 3 id too large for an int, still sends a request, and the large id may point at the wrong target. Tapping submit again while a request is pending does nothing. Every failure should give a clear message, and no invalid target should ever be sent.

The report screen reads its target from the intent in onCreate. mType comes from the TYPE extra with a default of -1. For type 3 the id is read as a long into tribeId and cast to int. Every other type reads an int extra, also defaulting to -1. onClickSubmit checks only that the trimmed text is not empty and then calls reqReport. reqReport sends the request only while isReturn is true. ReportListener restores isReturn in all three callbacks.

Most of the failure paths end in silence. onError and onNetDisconnect only set isReturn back to true. A user who taps submit with no connection sees nothing happen. They cannot tell whether the report went through.

In onSucces, status 1 succeeds, status 0 shows "系统错误", and a negative status shows baseEntity.getErr_str() directly. Any positive status other than 1 falls through all three branches, so again nothing appears. When the server sends a negative status with an empty or null error string, showMsg gets nothing useful to display. The response is also cast to BaseEntity with no check first. A null or unexpected object would throw inside the listener instead of being treated as a failed report.

The input side has a quieter problem. If the caller omits ID, mId stays -1 and the request is still sent with id -1. If TYPE is missing, mType is -1 and the request goes out with type -1. The server can only reject that, and under the current listener the user may well see nothing.

The type 3 path is worse, because it can succeed against the wrong target. Take tribeId = 4294967297, which is 2^32 + 1. The cast (int) tribeId yields 1, so the report is filed against id 1. Nothing warns the user or the caller. The long extra exists precisely because these ids can be wide. Narrowing them silently is a real risk, not a theoretical one.

Finally, a second tap while a request is pending is swallowed by the isReturn guard in reqReport. That is the right behaviour for the request itself. The user, though, gets no sign that the first tap registered.

My plan stays inside this screen and uses only showMsg, which the file already uses for its messages. I introduce a small set of message constants. The first is a generic failure text, "举报失败，请稍后重试". The second is a network text, "网络连接失败，请检查网络后重试". The third is an invalid-target text, "举报对象无效，无法提交", and the fourth a please-wait text, "正在提交，请稍候". Keeping them as constants means the listener and onClickSubmit cannot drift apart in wording.

For the type 3 id, I keep reading the long into tribeId. I only narrow it when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; otherwise mId becomes -1. That reuses the same sentinel as a missing extra, so one validity check covers both cases. The check is a small isTargetValid method: mType != -1 && mId != -1. I compare against -1 rather than "less than zero" because -1 is exactly the default the extras fall back to. I do not want to reject other values the server may legitimately use.

I considered finishing the activity from onCreate when the target is invalid. That would close a screen the caller just opened with no explanation, and it changes the lifecycle for a reason the user cannot act on. Refusing the submit with a message keeps the screen's behaviour predictable. It also still guarantees that no request with a missing or truncated id goes out.

onClickSubmit now runs three checks in order: the target, then the existing empty-text check with its unchanged message, then the pending flag. If the target is invalid, typing more text will not help, so that message comes first. The pending check shows the please-wait text and returns. The guard inside reqReport stays as it is, because it still protects against any other path calling reqReport. Its comment currently says a pending tap "does nothing", which would no longer describe what the user experiences. I rewrite that comment, and also the one on isReturn, so both mention the feedback in onClickSubmit.

In the listener, onSucces first checks response instanceof BaseEntity and shows the generic failure text when it is not. This covers null as well. The status branches keep success and the "系统错误" text for 0 exactly as they are. The negative branch goes through a helper, getServerError, which returns the server text when it is not empty and the generic failure text otherwise. A final else covers every other positive status with the generic failure text.

onError shows the generic failure text. I do not pass the error string through, because it probably carries transport-level detail that means nothing to the user. onNetDisconnect shows the network text. Both still restore isReturn, so retrying works as before. resReport is untouched, so the success toast, the keyboard handling, the block step, setResult with RESULT_CODE and the isForbin extra all stay the same.

Two examples show the difference. First, an intent with TYPE 3 and ID 4294967297L. Today mId is 1, and submitting reports target 1. Afterwards mId is -1, and submitting shows "举报对象无效，无法提交" and sends nothing. Second, a submit with no network. Today onNetDisconnect silently re-enables the button. Afterwards the user sees "网络连接失败，请检查网络后重试" and can try again. A reply with status 2 used to show nothing and now shows "举报失败，请稍后重试".

A test should check several cases. A type 3 id of Integer.MAX_VALUE is still accepted, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 are rejected without a request. A missing TYPE or ID blocks the submit. A second submit while pending shows the wait text and sends no second request. Statuses 2, negative with empty text, and a non-BaseEntity response each produce the generic text. onError and onNetDisconnect re-enable submitting and show their messages. Status 1 still finishes with RESULT_CODE. The class header comment is updated so it describes the target check and the failure messages as well.

@@ -2,9 +2,10 @@
  * Report screen opened with an intent that carries TYPE, ID and isAngel. onCreate reads the target
  * and type, preselects reason 1 and shows the block option only for type 1 when isAngel is not 1.
  * onClickReportItems moves a single visible tick and sets one of five reasons. onClickSubmit
- * checks the text, and reqReport sends it through UserHttpManage. The isReturn flag allows only
- * one request until ReportListener receives an outcome. On success, resReport hides the keyboard,
- * may block the contact, sets a result and finishes.
+ * checks the target, the text and whether a request is pending, and reqReport sends it through
+ * UserHttpManage. The isReturn flag allows only one request until ReportListener receives an
+ * outcome. Every failure shows a message; on success, resReport hides the keyboard, may block
+ * the contact, sets a result and finishes.
  */
 package com.ralrenex.lorvinex.report;
 
@@ -48,12 +49,22 @@
 	private int mType;
 	/** 举报内容 **/
 	private EditText mInputView;
-	// Id of the reported target; for type 3 it is narrowed from the long extra kept in tribeId.
+	// Id of the reported target; for type 3 it is narrowed from the long extra kept in tribeId,
+	// and set to -1 when that long does not fit in an int.
 	private int mId;
 
 	// True while no request is in flight. reqReport clears it and every ReportListener callback
-	// sets it back, so repeated taps send one request.
+	// sets it back, so repeated taps send one request and onClickSubmit asks the user to wait.
 	private boolean isReturn = true;
+
+	/** 举报失败的通用提示 **/
+	private static final String MSG_REPORT_FAILED = "举报失败，请稍后重试";
+	/** 网络断开的提示 **/
+	private static final String MSG_NET_DISCONNECT = "网络连接失败，请检查网络后重试";
+	/** 举报对象无效的提示 **/
+	private static final String MSG_INVALID_TARGET = "举报对象无效，无法提交";
+	/** 重复提交的提示 **/
+	private static final String MSG_SUBMITTING = "正在提交，请稍候";
 
 	RelativeLayout addForbinLayout;
 	CheckBox isaddForbinBox;
@@ -88,7 +99,13 @@
 		// when absent.
 		if (mType == 3) {
 			tribeId = getIntent().getLongExtra(ID, -1);
-			mId = (int) tribeId;
+			// A long id outside the int range cannot be sent as it is; it is treated as missing
+			// instead of being narrowed to some other target.
+			if (tribeId > Integer.MAX_VALUE || tribeId < Integer.MIN_VALUE) {
+				mId = -1;
+			} else {
+				mId = (int) tribeId;
+			}
 		} else {
 			mId = getIntent().getIntExtra(ID, -1);
 		}
@@ -130,12 +147,23 @@
 	 */
 	public void onClickSubmit(View v) {
 
+		// 判断举报对象是否有效
+		// Without a valid type and id the server can only reject the report, so it is not sent.
+		if (!isTargetValid()) {
+			showMsg(MSG_INVALID_TARGET);
+			return;
+		}
 		// 判断有没有内容
 		String detail = mInputView.getText().toString().trim();
 		// Only emptiness after trimming is checked here; there is no minimum length on this
 		// screen.
 		if (TextUtils.isEmpty(detail)) {
 			showMsg("请描述举报内容");
+			return;
+		}
+		// 正在提交时提示用户等待
+		if (!isReturn) {
+			showMsg(MSG_SUBMITTING);
 			return;
 		}
 		reqReport(mId, mReason, mType, detail);
@@ -154,8 +182,9 @@
 	 *            举报详细原因
 	 */
 	private void reqReport(int id, int reason, int type, String detail) {
-		// A tap while a request is pending does nothing, since the flag is only restored by the
-		// listener.
+		// onClickSubmit already asks the user to wait while a request is pending; this guard
+		// still keeps any other call from sending a second request before the listener restores
+		// the flag.
 		if (isReturn) {
 			isReturn = false;
 			int isAddBlack = 0;
@@ -195,6 +224,31 @@
 	}
 
 	/**
+	 * 举报对象是否有效
+	 * 
+	 * @return 类型和ID都有效时为true
+	 */
+	private boolean isTargetValid() {
+		// -1 is the default of both extras, so it means the caller did not pass them, or for
+		// type 3 that the id did not fit in an int.
+		return mType != -1 && mId != -1;
+	}
+
+	/**
+	 * 取服务器返回的错误描述，为空时使用通用提示
+	 * 
+	 * @param baseEntity 服务器返回的结果
+	 * @return 要显示的错误描述
+	 */
+	private String getServerError(BaseEntity baseEntity) {
+		String error = baseEntity.getErr_str();
+		if (TextUtils.isEmpty(error)) {
+			return MSG_REPORT_FAILED;
+		}
+		return error;
+	}
+
+	/**
 	 * 切换举报类型选择图标
 	 * 
 	 * @param v 当前选中的图标
@@ -276,28 +330,41 @@
 		public void onSucces(Object response, boolean isCache) {
 			// Restored before the status check, so any server reply re-enables submitting.
 			isReturn = true;
+			// A reply that is not a BaseEntity cannot be read, so it is shown as a failed report
+			// instead of failing on the cast.
+			if (!(response instanceof BaseEntity)) {
+				showMsg(MSG_REPORT_FAILED);
+				return;
+			}
 			BaseEntity baseEntity = (BaseEntity) response;
 			int status = baseEntity.getS();
 			// Status 1 is success and 0 shows a generic error. Negative values show the server's
-			// error text. Other positive values show nothing.
+			// error text, or the generic failure text when it is empty. Any other status is
+			// unexpected and also shows the generic failure text.
 			if (status == 1) {
 				resReport();
 			} else if (status == 0) {
 				showMsg("系统错误");
 			} else if (status < 0) {
-				showMsg(baseEntity.getErr_str());
+				showMsg(getServerError(baseEntity));
+			} else {
+				showMsg(MSG_REPORT_FAILED);
 			}
 		}
 
 		@Override
 		public void onError(String error) {
-			// Errors and disconnects only re-enable submitting; the user sees no message.
+			// The error text may be technical, so the user sees the generic failure text and can
+			// submit again.
 			isReturn = true;
+			showMsg(MSG_REPORT_FAILED);
 		}
 
 		@Override
 		public void onNetDisconnect() {
+			// Submitting is re-enabled and the user is told to check the connection.
 			isReturn = true;
+			showMsg(MSG_NET_DISCONNECT);
 		}
 	}
 }
